MainItineraryPaint cannot draw every segment it may be given. When an itinerary's segments are painted through newSegmentPaint, a VehicleForHireSegment ends in an UnsupportedOperationException, although newUniqueSegmentPaint draws it without trouble. The opposite gap exists too: newUniqueSegmentPaint rejects a JointWalkSegment, which newSegmentPaint treats as an ordinary walk. Both methods should accept the same segment subtypes, so that the map does not fail because of which one is asked. A hired vehicle should keep its provider colour, and a joint walk should look like a walk in each case. Everything drawn today must look the same, and unknown subtypes must still throw.

MainItineraryPaint has two methods that turn a Segment into a paint object. newSegmentPaint appears to serve a segment that is one part of an itinerary, and newUniqueSegmentPaint, judging by its name, serves a segment that stands alone. Each method has its own when expression over the segment subtypes, and each ends in an else branch that throws UnsupportedOperationException. The two lists of branches are almost the same, but not quite, and the differences are where the problem lies.

The first gap is in newSegmentPaint. Its KDoc states that VehicleForHireSegment has no branch there and reaches the exception. newUniqueSegmentPaint does have that branch, and it builds a VehicleForHireSegmentPaint from the context and segment.provider.color. So the class already knows how to draw a hired vehicle, but only through one of its two methods.

The second gap runs the other way. newSegmentPaint matches WalkSegment or JointWalkSegment in one branch, with a comment saying that a joint walk is drawn exactly like a real walk. newUniqueSegmentPaint tests only WalkSegment, so a JointWalkSegment falls through every branch and throws. I cannot tell from this code how often a joint walk arrives as the only segment, but the comment leaves no doubt about how it should be treated when it does.

A concrete input makes the first failure plain. Take a VehicleForHireSegment whose provider has some colour c, and pass it to newSegmentPaint. Under the present code no condition matches, and the else branch throws with a message made of "Type de tronçon non supporté : " followed by the segment. Under the new code the segment is not a walk, so it goes to the shared selection, reaches the vehicle-for-hire branch and comes back as a VehicleForHireSegmentPaint with lineColor equal to c. That is the same construction newUniqueSegmentPaint uses today.

For the second failure, take a JointWalkSegment passed to newUniqueSegmentPaint. Today it throws with the same kind of message. Afterwards it counts as a walk and yields a PersonalSegmentPaint, because that is what this method gives a WalkSegment. Returning WalkSegmentPaint instead would make a lone joint walk look different from a lone walk, which contradicts the rule that the two are drawn alike.

The smallest repair would be to add one branch to each when expression. That would stop both exceptions, but it would leave the cause in place: two long lists that must agree and that nothing keeps in agreement. The comment in the else branch of newSegmentPaint tells a maintainer that a new Segment subtype must be added here, yet it says nothing about the second list further down. The same omission could easily happen again with the next subtype.

I therefore prefer a single selection for everything that is not a walk, in a private newNonWalkSegmentPaint used by both methods. Once the two gaps are closed, the only intended difference between the methods is the paint given to walks: WalkSegmentPaint in newSegmentPaint and PersonalSegmentPaint in newUniqueSegmentPaint. Each public method then states just that difference and delegates the rest, so a reader can see at once how they diverge.

I considered having newUniqueSegmentPaint call newSegmentPaint for non-walk segments, which would avoid one extra method. It would work, but it would make one overridable method depend on the other, and a future special case in newSegmentPaint would silently leak into the unique case. A private method that belongs to neither keeps the relationship symmetrical. A boolean parameter choosing the walk paint would also work, but it would push the one real difference down into the shared code, where it is harder to notice.

The walk test gets its own private function, isWalk, which covers WalkSegment and JointWalkSegment together. Both methods need exactly this condition, and writing it twice would recreate on a small scale the mismatch I am removing. The statement that a joint walk is drawn like a real one moves there as well, since it now holds for both methods.

Walks are now tested before the other subtypes, whereas the current expressions test them after several others. This matters only if some class is both a walk and, say, a VelibSegment. The subtypes are probably sibling classes, in which case the order has no effect, but it is worth a quick look at the segment model. Inside the shared selection the remaining branches keep their relative order, with the vehicle-for-hire branch last before the else, as it is in newUniqueSegmentPaint today.

The conditions in the public transport branch should stay written as they are, with the chain of is checks joined by ||. Reading segment.impactPerturbation after that chain compiles today, and I do not want to depend on how the property is declared. The same care applies to the return types: both overrides infer theirs from an expression body, and an if expression whose second branch calls the private method still infers a common type of the paint classes. Nothing new has to be imported, because every class involved is already used here.

The exception itself must survive. A subtype that neither method knows should still fail fast with the same type and the same message, since a silent default would hide a missing paint. The one change a caller can notice is that two inputs which used to throw now return a paint. Code that catches UnsupportedOperationException to skip hired vehicles probably does not exist, but it would be worth checking before release. The constructor keeps its six arguments, so the generated factory that builds MainItineraryPaint is unaffected, and so is ItineraryAnimator's factory, which holds a provider of it.

The comments need attention too. The KDoc of newSegmentPaint says that VehicleForHireSegment reaches the exception, and the KDoc of newUniqueSegmentPaint lists three differences between the methods, two of which disappear. Both have to be rewritten, and the overview at the top of the file is a good place to say that the two methods accept the same subtypes and differ only in the paint given to walks.

A test should pin down the agreement between the methods rather than only the two repaired cases. For a VehicleForHireSegment, both should return a VehicleForHireSegmentPaint carrying the provider's colour. For a WalkSegment and a JointWalkSegment, newSegmentPaint should return WalkSegmentPaint and newUniqueSegmentPaint should return PersonalSegmentPaint. For the remaining subtypes, both methods should return the same paint class as each other, and a made-up Segment subtype should make both throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * base class are read back from it by the segment factories. Every marker built here takes its
  * stacking order from a MarkerLayer, so pins, flags and access markers overlap in a fixed order.
  * If a departure or arrival bitmap fails, the error is logged and null is returned. An unhandled
- * segment subtype throws instead.
+ * segment subtype throws instead. Both segment factories accept the same subtypes and differ only
+ * in the paint given to walks.
  */
 package fr.galrotec.feature.route.roadmap.ui.map.paint
 
@@ -120,11 +121,30 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins. All four public transport types share
-     * one paint class that also gets the segment's impactPerturbation. Bicycle and car share
-     * PersonalSegmentPaint. VehicleForHireSegment has no branch here and reaches the exception.
-     */
-    override fun newSegmentPaint(segment: Segment) = when {
+     * Walks get WalkSegmentPaint here. Every other subtype is left to newNonWalkSegmentPaint.
+     */
+    override fun newSegmentPaint(segment: Segment) = if (isWalk(segment)) {
+        WalkSegmentPaint(
+            context = context,
+        )
+    } else {
+        newNonWalkSegmentPaint(segment)
+    }
+
+    /**
+     * JointWalkSegment counts as a walk, so it is drawn exactly like a real walk segment.
+     */
+    private fun isWalk(segment: Segment): Boolean {
+        return segment is WalkSegment || segment is JointWalkSegment
+    }
+
+    /**
+     * Shared by newSegmentPaint and newUniqueSegmentPaint, which handle walks themselves. Branches
+     * are tried in order and the first match wins. All four public transport types share one paint
+     * class that also gets the segment's impactPerturbation. Bicycle and car share
+     * PersonalSegmentPaint.
+     */
+    private fun newNonWalkSegmentPaint(segment: Segment) = when {
         segment is RailSegment || segment is MetroSegment
                 || segment is TramwaySegment || segment is BusSegment -> {
             PublicTransportSegmentPaint(
@@ -158,16 +178,17 @@
             )
         }
 
-        // JointWalkSegment is drawn exactly like a real walk segment.
-        segment is WalkSegment || segment is JointWalkSegment -> {
-            WalkSegmentPaint(
-                context = context,
-            )
-        }
-
         segment is PersonalCarSegment -> {
             PersonalSegmentPaint(
                 context = context,
+            )
+        }
+
+        // The line colour comes from the segment's provider.
+        segment is VehicleForHireSegment -> {
+            VehicleForHireSegmentPaint(
+                context = context,
+                lineColor = segment.provider.color,
             )
         }
 
@@ -178,67 +199,15 @@
     }
 
     /**
-     * Differs from newSegmentPaint in three ways. WalkSegment gets PersonalSegmentPaint rather
-     * than WalkSegmentPaint. VehicleForHireSegment is handled. JointWalkSegment has no branch, so
-     * it reaches the exception.
-     */
-    override fun newUniqueSegmentPaint(segment: Segment) = when {
-        segment is RailSegment || segment is MetroSegment
-                || segment is TramwaySegment || segment is BusSegment -> {
-            PublicTransportSegmentPaint(
-                context = context,
-                bitmaps = bitmaps,
-                transportIconManager = transportIconManager,
-                impactPerturbation = segment.impactPerturbation,
-                stopAreaDrawableProvider = stopAreaDrawableProvider,
-                segmentLineToAssetsConverter = segmentLineToAssetsConverter,
-            )
-        }
-
-        segment is VelibSegment -> {
-            VelibSegmentPaint(
-                context = context,
-                bitmaps = bitmaps,
-            )
-        }
-
-        segment is MicromobilitySegment -> {
-            MicromobilitySegmentPaint(
-                context = context,
-                bitmaps = bitmaps,
-                provider = segment.provider,
-            )
-        }
-
-        segment is PersonalBicycleSegment -> {
-            PersonalSegmentPaint(
-                context = context,
-            )
-        }
-
-        segment is WalkSegment -> {
-            PersonalSegmentPaint(
-                context = context,
-            )
-        }
-
-        segment is PersonalCarSegment -> {
-            PersonalSegmentPaint(
-                context = context,
-            )
-        }
-
-        // The line colour comes from the segment's provider.
-        segment is VehicleForHireSegment -> {
-            VehicleForHireSegmentPaint(
-                context = context,
-                lineColor = segment.provider.color,
-            )
-        }
-
-        else -> {
-            throw UnsupportedOperationException("Type de tronçon non supporté : $segment")
-        }
+     * Differs from newSegmentPaint only for walks, which get PersonalSegmentPaint rather than
+     * WalkSegmentPaint.
+     */
+    override fun newUniqueSegmentPaint(segment: Segment) = if (isWalk(segment)) {
+        PersonalSegmentPaint(
+            context = context,
+        )
+    } else {
+        newNonWalkSegmentPaint(segment)
     }
 
     /**
